The linked-list stack repeats the same logic in several places. The empty check and `EmptyStackException` live in both `peek` and `peekEntry`. The unlink step is written out in both `pop` and `popEntry`. `remove` tracks the previous node in an awkward way, and `pushList` assigns the head on two separate branches. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. The value and entry variants should share a single code path, and the list walks should be plain, with exactly the same results and exceptions as today.

The stack keeps a singly linked chain of `LinkedHashedEntry` nodes rooted at `head`. The object-level operations and the entry-level operations are written as parallel copies. `peek` and `peekEntry` each call `isEmpty()`, throw `EmptyStackException` when it is true, and then read `head`; one returns `head.value` and the other `head`. `pop` and `popEntry` each peek first and then set `head = head.next`. Nothing separates each pair except which part of the top node is handed back.

The entry form is the more general one, so the value form can be built on it. If `peek` returns `peekEntry().value` and `pop` returns `popEntry().value`, the empty check and the unlink step each exist once. Going the other way would be worse. Making `popEntry` call `pop` would need a second read of `head` before it moves, which brings back the very coupling I want to remove. The comment in `pop` explains why `head` cannot be null after the peek. I move it to `popEntry` and point it at `peekEntry`, because that is now where the guarantee comes from. In `popEntry` I also unlink through `lhe.next` rather than `head.next`. That reads directly as "drop the node we just took", and at that moment the two are the same node.

Some things stay as they are. `popEntry` still hands back the node with its `next` link intact. `peekEntry` is untouched and keeps the only copy of the empty check. Callers of `pop` and `peek` still get `EmptyStackException` on an empty stack, because the exception now comes from `peekEntry`, which still throws it before anything is read.

`remove` has a smaller awkwardness. It decides between unlinking the head and unlinking a middle node by comparing `e == head`. It then needs an `else` branch that exists only to advance `prev`. Moving `prev = e` into the loop's update clause makes `prev` null exactly while `e` is the head, so `prev == null` can replace the identity comparison and the `else` goes away. The loop variable `e` can also be declared in the loop itself. The match stays an identity comparison on `e.value == obj`, and its comment stays.

Take a stack built by pushing A and then B, so the chain is B→A. Today `remove(A)` visits B, finds no match and sets `prev` to B. It then visits A, sees that A is not `head`, sets `B.next` to null and returns A. With the new loop, `prev` is null on the visit to B. On the visit to A, `prev` is B, so the non-null branch runs and the result is the same: B.next becomes null and A is returned. `remove(B)` hits the first node while `prev` is null and moves `head` to A, exactly as `e == head` does now. `remove` of an object that is absent walks off the end and returns null in both versions.

`pushList` assigns `head = listHead` in both branches. Only the non-empty case also needs to find the tail of the incoming list and hook the old head onto it. Doing the tail splice when `head != null` and then assigning `head` once gives the same result. I write the tail search as a `while` loop instead of a `for` with an empty body. `IdentitySet.clearToStack` creates a new `Stack` and calls `pushList` on it, so the empty branch is the path that method takes. In that case the new code sets `head` to the given chain, as before. With a stack holding Z and an argument chain X→Y, the new code still walks to Y, sets `Y.next` to Z and makes X the head, giving X→Y→Z. Passing null to a non-empty stack still fails with a `NullPointerException` on `tail.next`, and passing null to an empty stack still leaves it empty. The comment about the list being shared rather than copied remains true.

I leave `clearToSet`, `clone`, `addElement`, `removeFirst` and `removeFirstEntry` alone. They already delegate or are one-liners, and `ObjectManager` relies on `clearToSet` handing over the chain unchanged. No public signature changes. All methods stay `synchronized`, and because the locks are reentrant, the new nested calls take nothing beyond the monitor already held.

A test should pin down several cases. `pop` and `peek` on an empty stack must throw `EmptyStackException`. After `popEntry`, the returned node still links to the remainder. `remove` must work on the head, on the tail and on an absent object. `pushList` must produce the right order on both an empty stack and a non-empty one.

@@ -23,15 +23,13 @@
     }
 
     public synchronized Object pop() {
-        Object obj = peek();
-        // peek throws EmptyStackException first, so head is never null here.
-        head = head.next;
-        return obj;
+        return popEntry().value;
     }
 
     public synchronized LinkedHashedEntry popEntry() {
         LinkedHashedEntry lhe = peekEntry();
-        head = head.next;
+        // peekEntry throws EmptyStackException first, so lhe is never null here.
+        head = lhe.next;
         return lhe;
     }
 
@@ -41,10 +39,7 @@
      */
 
     public synchronized Object peek() {
-        if (isEmpty()) {
-            throw new EmptyStackException();
-        }
-        return head.value;
+        return peekEntry().value;
     }
 
     public synchronized LinkedHashedEntry peekEntry() {
@@ -88,17 +83,15 @@
      * @return the removed object, or <code>null</code> if it was not found.
      */
     public synchronized Object remove(Object obj) {
-        LinkedHashedEntry e, prev;
-        for (e = head, prev = null; e != null; e = e.next) {
+        LinkedHashedEntry prev = null;
+        for (LinkedHashedEntry e = head; e != null; prev = e, e = e.next) {
             if (e.value == obj) {
                 // Compares by identity, like IdentitySet.
-                if (e == head)
+                if (prev == null)
                     head = e.next;
                 else
                     prev.next = e.next;
                 return obj;
-            } else {
-                prev = e;
             }
         }
         return null;
@@ -122,16 +115,14 @@
     synchronized void pushList(LinkedHashedEntry listHead) {
         // Prepends the whole list; the list is shared, not copied, and listHead must not be null
         // when the stack is non-empty.
-        if (head == null) {
-            head = listHead;
-        } else {
-            LinkedHashedEntry tail;
-            for (tail = listHead; tail.next != null; tail = tail.next)
-                ; // find tail of argument
+        if (head != null) {
+            LinkedHashedEntry tail = listHead;
+            while (tail.next != null)
+                tail = tail.next; // find tail of argument
 
             tail.next = head;
-            head = listHead;
         }
+        head = listHead;
     }
 
     public synchronized Object clone() {
